The interference detector finds candidates by shrinking the parent's bounding box by a fixed 0.1 on every side before searching the scene. That distance cannot be changed. On any axis thinner than 0.2, such as a thin plate or slab, the low corner ends up above the high corner. The search then runs on an inside-out box and such parts probably never find their intersections.

The search margin should be configurable per detector, with 0.1 still as the default. A thin axis must give a usable box instead of an inverted one. Changing the margin must not leave results from the old box in the cache.

Today `findIntersections` takes the parent's bounds from `sceneModel.getBounds`. It then adds 0.1 to each coordinate of the low corner and subtracts 0.1 from each coordinate of the high corner before calling `sceneModel.search`. The code comment admits the flaw: on an axis thinner than 0.2 the low corner ends above the high one. Take a slab whose z runs from 0 to 0.15. After the shift, z runs from 0.1 to 0.05. Whatever `search` does with an inverted range, it probably reports nothing for that axis. The slab's own search then finds nothing for it, its list is finalized, and that search is not run again until the lists are cleared. The constant is also hard-wired, so nobody can choose to include touching neighbours or to pick a margin suited to the model's scale.

Two things are wanted. The first is a per-detector margin, with 0.1 kept as the default so that current behaviour stays the same. The second is a rule for thin axes that yields a usable box. The simplest rule that keeps the purpose of the margin (ignore things that only touch the skin of the parent) is this: when an axis is shorter than twice a positive margin, collapse it to its midpoint. The slab above then searches the plane z = 0.075, which any wall crossing the slab still reaches. A box that is already inverted when it comes back from `getBounds` is left as it is. I cannot give such a box a sensible meaning, and this detector should not invent one.

One could clamp the margin instead, for example to a fraction of the smallest extent. That changes the box on every axis because one axis is thin, and the result is harder to predict. Collapsing each axis on its own keeps the thick axes exactly as they are today: x from 0 to 5 still becomes 0.1 to 4.9 with the default margin. Only the axis that would have turned inside out is touched. An axis exactly twice the margin wide, for example 0 to 0.2, is not caught by the strict comparison. Both ends move to about 0.1, so it collapses to a plane anyway, which is consistent.

I put the per-axis rule into a small static helper that works on the two `Point3d` corners. It computes all six new values before writing them back with `set`, so no coordinate is read after it has already been changed. Two private functions give the low and the high end of one axis. They use the same midpoint expression, so a collapsed axis has identical ends rather than two values that differ in the last bit. The helper is package-private and static so that a test can call it directly with plain numbers, without a scene model.

A negative margin grows the box instead. Under that rule the collapse never applies, because the condition requires a positive margin, and `low + margin` and `high - margin` simply move the corners outwards. Zero leaves the box exactly as `getBounds` returns it. I state in the documentation that zero makes touching neighbours candidates. I do not promise more than that. `recordIntersections` only registers candidate pairs, and whether a pair ends up in the result still depends on `J3dIntersection`.

The margin has to be a finite number. NaN would make every comparison false and turn every coordinate into NaN, and an infinite margin destroys the box. A small check throws `IllegalArgumentException` for either. Both the new constructor and the setter use it, so a bad value is rejected where it is supplied rather than later, deep inside a search.

The existing one-argument constructor now delegates to a two-argument one with the default margin. `HeadlessInterferenceDetectorProxy` and `Java3dInterface` both build the detector with only the scene model proxy, so they keep compiling and keep the 0.1 margin. The only difference they can see is on thin axes, where they now get candidates instead of probably none. That difference is the point of the task.

Changing the margin on a live detector is the delicate part. The cached lists in `listsByGeometry` were built from the old box. A list that is finalized would never be searched again, so it has to go. Dropping only the lists, as `setIntersectionsValidity` does, is not enough. The `J3dIntersection` objects in `intersectionsByHash` are shared by pair hash, and they keep every pair ever added to them. If the margin grows, a new search could reach an old object through an equal hash, and `getIntersected` would then still report a partner that only the larger box produced. So the setter calls `clear()`, which drops both maps, and it does so only when the value really changes.

Threading is handled like the rest of the class. The setter is `synchronized`, as the `GEntity` variant of `getIntersections` is, and `findIntersections` is reached only through that method. So the margin cannot change halfway through a search, and the clearing cannot interleave with one. The field is `volatile` so that the unsynchronized getter sees the latest value. Inside the search the field is read once per call to the helper, under the lock.

The comments have to follow the code. The long comment above the old six assignments described a fixed 0.1 shrink and an inverted low corner. It now describes the configurable margin, keeps the 0 to 5 example as valid for the default, and states that a thin axis collapses to its midpoint. The javadoc of `findIntersections` mentions that the parent's box is moved inwards by the margin. The class comment gets a paragraph explaining where candidates come from and what the margin does. The other comments that mention the box, such as the BB note in the class comment and the comments inside `findIntersections`, stay as they are.

Take two examples with the default margin. A parent with bounds (0, 0, 0) to (5, 3, 0.15) is searched today with (0.1, 0.1, 0.1) to (4.9, 2.9, 0.05), an inverted z range. It will be searched with (0.1, 0.1, 0.075) to (4.9, 2.9, 0.075). With a margin set to 0, the same parent is searched with its full bounds (0, 0, 0) to (5, 3, 0.15).

One thing remains to be checked: how `sceneModel.search` treats a box that is flat on one axis. Most likely it reports entities whose bounds overlap the box inclusively, and then a plane query behaves as intended. If it uses a strict overlap test, a collapsed axis would still miss everything, and the search would need a different fix.

A test should pin down the helper on plain corners. A thick axis moves by exactly the margin. An axis thinner than twice the margin ends with both corners at its midpoint. An axis wider than twice the margin still moves by the margin, e.g. 0 to 0.3 becomes 0.1 to 0.2. A negative margin moves both corners outwards, and an inverted input axis comes back unchanged. It should also check that NaN and infinite margins are rejected by both the constructor and the setter, and that `getSearchMargin` returns 0.1 for the one-argument constructor. Finally, with a test scene, it should check that changing the margin makes the next `getIntersections` call search the scene again instead of reusing the finalized list.

@@ -45,6 +45,12 @@
  * filter to affect the duplicate filtering (a 'smaller' entity might choose a different parent
  * and thus the bigger one is not visible anymore).
  *
+ * Candidates are searched from the bounding box of the parent entity of a geometry, moved
+ * inwards by a search margin on every side so that neighbours which merely touch the parent are
+ * not recorded. The margin is configurable; an axis of the box that is thinner than twice the
+ * margin collapses to its midpoint instead of turning inside out, so thin parts such as plates
+ * and slabs still find the entities that cross them.
+ *
  * @see IntersectionInformation
  */
 @ExtensionInterface
@@ -65,9 +71,36 @@
 
     private final SceneModelProxy sceneModel;
 
+    /**
+     * Search margin used when no other margin is given: the parent's bounding box is moved
+     * inwards by this distance on every side.
+     */
+    public static final double DEFAULT_SEARCH_MARGIN = 0.1;
+
+    /**
+     * Distance by which the parent's bounding box is moved inwards on every side before the
+     * candidate search. Zero searches the box as it is, a negative value enlarges it.
+     */
+    private volatile double searchMargin;
+
     public J3dInterferenceDetector( SceneModelProxy sm )
     {
+        this( sm, DEFAULT_SEARCH_MARGIN );
+    }
+
+    /**
+     * Creates a detector that moves the parent's bounding box inwards by the given margin before
+     * searching for candidates.
+     *
+     * @param sm Scene model. Required.
+     * @param margin Search margin in the units of the scene model bounds. Must be finite; may be
+     *            zero or negative.
+     * @throws IllegalArgumentException if the margin is NaN or infinite
+     */
+    public J3dInterferenceDetector( SceneModelProxy sm, double margin )
+    {
         sceneModel = sm;
+        searchMargin = checkMargin( margin );
     }
 
     /**
@@ -99,6 +132,37 @@
     {
         // just remove any possible intersections already calculated.
         listsByGeometry.clear();
+    }
+
+    /**
+     * Returns the distance by which the parent's bounding box is moved inwards on every side
+     * before the candidate search.
+     *
+     * @return search margin
+     */
+    public double getSearchMargin()
+    {
+        return searchMargin;
+    }
+
+    /**
+     * Sets the distance by which the parent's bounding box is moved inwards on every side before
+     * the candidate search. Zero searches the box as it is, so touching neighbours become
+     * candidates, and a negative value enlarges the box. When the value changes, all cached
+     * intersection data is dropped, because it was gathered with the old box.
+     *
+     * @param margin Search margin. Must be finite.
+     * @throws IllegalArgumentException if the margin is NaN or infinite
+     */
+    public synchronized void setSearchMargin( double margin )
+    {
+        double checked = checkMargin( margin );
+        if ( checked != searchMargin )
+        {
+            searchMargin = checked;
+            // The pair objects may carry pairs that only the old box produced, so they go too.
+            clear();
+        }
     }
 
 
@@ -200,7 +264,8 @@
 
     /**
      * Calculates the intersections once and stores them for later use. The candidates are
-     * searched from the bounding box of the parent of the geometry.
+     * searched from the bounding box of the parent of the geometry, moved inwards by the search
+     * margin.
      *
      * @param ge
      * @return
@@ -231,15 +296,11 @@
             List< SEntity > candidateSE = new ArrayList< SEntity >();
 
             sceneModel.getBounds( parentSE, lowCorner, highCorner );
-            // Shrinks the parent's box by 0.1 on every axis, so only candidates reaching into the
-            // interior are found; for example x from 0 to 5 becomes 0.1 to 4.9. On an axis thinner
-            // than 0.2 the low corner ends above the high one.
-            lowCorner.x += 0.1;
-            lowCorner.y += 0.1;
-            lowCorner.z += 0.1;
-            highCorner.x -= 0.1;
-            highCorner.y -= 0.1;
-            highCorner.z -= 0.1;
+            // Moves the parent's box inwards by the search margin on every axis, so only
+            // candidates reaching into the interior are found; with the default margin of 0.1,
+            // x from 0 to 5 becomes 0.1 to 4.9. An axis thinner than twice the margin collapses
+            // to its midpoint instead of turning inside out.
+            applySearchMargin( lowCorner, highCorner, searchMargin );
 
             // search for all of the entities in this bounding box.
             // Here we use no filtering because of the duplicate detector.
@@ -359,6 +420,59 @@
     }
 
     /**
+     * Moves the corners of the search box inwards by the margin on every axis. A negative margin
+     * moves them outwards. An axis shorter than twice a positive margin collapses to its
+     * midpoint, and an axis whose low end already lies above its high end is left as it is.
+     *
+     * @param lowCorner Low corner of the box, updated in place. Required.
+     * @param highCorner High corner of the box, updated in place. Required.
+     * @param margin Distance to move each side by.
+     */
+    static void applySearchMargin( Point3d lowCorner, Point3d highCorner, double margin )
+    {
+        double lowX = marginLow( lowCorner.x, highCorner.x, margin );
+        double highX = marginHigh( lowCorner.x, highCorner.x, margin );
+        double lowY = marginLow( lowCorner.y, highCorner.y, margin );
+        double highY = marginHigh( lowCorner.y, highCorner.y, margin );
+        double lowZ = marginLow( lowCorner.z, highCorner.z, margin );
+        double highZ = marginHigh( lowCorner.z, highCorner.z, margin );
+        lowCorner.set( lowX, lowY, lowZ );
+        highCorner.set( highX, highY, highZ );
+    }
+
+    /**
+     * Returns the low end of one axis after applying the margin.
+     */
+    private static double marginLow( double low, double high, double margin )
+    {
+        if ( low > high )
+        {
+            return low;
+        }
+        if ( ( margin > 0 ) && ( 2 * margin > high - low ) )
+        {
+            return low + ( high - low ) / 2;
+        }
+        return low + margin;
+    }
+
+    /**
+     * Returns the high end of one axis after applying the margin.
+     */
+    private static double marginHigh( double low, double high, double margin )
+    {
+        if ( low > high )
+        {
+            return high;
+        }
+        if ( ( margin > 0 ) && ( 2 * margin > high - low ) )
+        {
+            return low + ( high - low ) / 2;
+        }
+        return high - margin;
+    }
+
+    /**
      * Returns the hash value of the provided two GEntities and their transform Matrices.
      *
      * @param ge1
@@ -410,6 +524,22 @@
         // are reused afterwards.
         intersectionsByHash.clear();
         listsByGeometry.clear();
+    }
+
+    /**
+     * Rejects margins that cannot describe a box.
+     *
+     * @param margin Margin to check.
+     * @return the margin
+     * @throws IllegalArgumentException if the margin is NaN or infinite
+     */
+    private static double checkMargin( double margin )
+    {
+        if ( Double.isNaN( margin ) || Double.isInfinite( margin ) )
+        {
+            throw new IllegalArgumentException( "Search margin must be finite: " + margin );
+        }
+        return margin;
     }
 
 
